The choice of notification icon is tied to a fixed count of seven that must be kept in step with the icon lists by hand. An added icon would never appear, and a shortened list could crash a notification. Make the choice follow the lists themselves, with today's icons unchanged.

In getIcon I see an index drawn with nextInt(7) before the code knows which icon set applies, or whether there is a current user at all. That number restates the size of iconsMan and iconsWoman, and the only thing holding them together is the comment above the arrays asking for at least seven entries. If someone appends an eighth man icon, index 7 is never drawn and the icon silently stays unused. If someone trims a list to six, a draw of 6 throws ArrayIndexOutOfBoundsException, but only on some calls, which makes it awkward to trace.

I want to pick the array first and then draw from its own length. A shared constant for the count would only give the number a name; it would still need updating by hand and would still force both lists to be the same size. Using the length removes the rule altogether, so the two sets can grow independently. What remains is that neither array may be empty, since nextInt rejects a bound of 0, and the comment on the arrays has to say that instead of the old requirement.

Handling the missing user first also flattens the method: that case returns noti_icon_man_01 straight away, with no index drawn for nothing. I leave the repeated getUser_2() call in place, because a local variable for it would probably need another import for little gain.

With sex 0 and a drawn index of 3, the present code returns iconsMan[3], which is noti_icon_man_04, and the new code returns the same, because iconsMan has seven entries and the bound is still 7. iconsWoman probably has seven as well, which is worth confirming. With an eighth man icon, the present bound stops at index 6 while the new one reaches 7. A test should pin down the fallback without a user, that sex 0 yields only man icons and any other value only woman icons, and that the last entry of each array can be drawn.

@@ -41,8 +41,8 @@
 	 */
 	private static long tempTime = 0;
     /**
-     * Both icon arrays must keep at least seven entries, because getIcon indexes them with
-     * nextInt(7).
+     * Icons that getIcon draws from, one array per sex. The arrays may differ in length, but
+     * neither may be empty.
      */
     private static final int[] iconsMan = new int[] {R.drawable.noti_icon_man_01, R.drawable.noti_icon_man_02, R.drawable.noti_icon_man_03,R.drawable.noti_icon_man_04
             ,R.drawable.noti_icon_man_05 , R.drawable.noti_icon_man_06 , R.drawable.noti_icon_man_07};
@@ -157,14 +157,13 @@
 	}
 
     private static int getIcon() {
-        // Draws an index from 0 to 6. Sex 0 selects the man icons and any other value the woman
-        // icons. With no current user, the first man icon is used.
-        int ids = new Random().nextInt(7);
-        if(MyApplication.getInstance().getUser_2()!=null) {
-            return MyApplication.getInstance().getUser_2().getSex()==0?iconsMan[ids]:iconsWoman[ids];
-        }else{
+        // With no current user, the first man icon is used. Otherwise sex 0 selects the man icons
+        // and any other value the woman icons, and one of them is drawn at random.
+        if(MyApplication.getInstance().getUser_2()==null) {
             return R.drawable.noti_icon_man_01;
         }
+        int[] icons = MyApplication.getInstance().getUser_2().getSex()==0?iconsMan:iconsWoman;
+        return icons[new Random().nextInt(icons.length)];
 
     }
 
